The raffle dialog spells out the same click handling twice, once for the positive button and once for the close icon: close the dialog, then tell the listener if there is one. Only one copy explains the order, so the two can drift apart. The dismiss-then-notify rule should be stated once and apply to both views, with no change for callers or users.

Both click handlers in onCreate have the same shape. Each looks up a view, calls dismiss(), checks a listener field for null and calls its single method. What really differs is the view id and the listener. The rule that the dialog is gone before the callback runs is therefore written twice, but the comment explaining it sits only on the positive button. Someone reordering the close handler would get no hint in the handler itself that the order is deliberate.

I put the shared part into one private method, dismissOnClick, which takes a view id and a Runnable, installs the click listener, dismisses and then runs the callback. The comment about the order moves there, where it covers both views. The null checks go into two small methods, notifyPositive and notifyClose, so onCreate only says which view leads to which notification. A Runnable is enough because neither callback takes an argument or returns anything.

The tempting shortcut is to pass the listener fields themselves to the helper, but that would capture their values while onCreate runs. At present mOnClickPositiveListener and mOnClickCloseListener are read when the click happens, so a listener set or replaced after the dialog is on screen still counts. The method references this::notifyPositive and this::notifyClose keep that, since they bind the dialog and read the field only when run. Merging the two listener interfaces would remove a little more repetition, but other classes already use both types by name, so they stay as they are. I also decided against filling the fields with do-nothing listeners: the setters would then have to translate null, which only moves the checks elsewhere.

Take a dialog with a positive listener and a null close listener, which is probably an ordinary state, as one way of opening this dialog accepts only a positive callback. A tap on iv_raffle_close today dismisses, finds mOnClickCloseListener null and does nothing more. Afterwards it dismisses, runs notifyClose, finds the same null and stops. A tap on tv_raffle_positive today dismisses and then calls onClickPositive() once; afterwards the same two calls happen in the same order, the second by way of notifyPositive. If the positive listener is swapped from A to B while the dialog is open, B is called both before and after.

Nothing public changes, so no caller needs adapting. A test should pin down, for each of the two views, that isShowing() is already false when the callback fires, that the callback fires exactly once, and that the other listener stays silent. Two further cases are worth having: a click with no listener set closes the dialog without an exception, and a listener set after show() is the one that gets called. That last case would catch a later simplification that captures the fields too early.

@@ -44,19 +44,8 @@
         mTvMessage = findViewById(R.id.tv_raffle_message);
         // Applies a message stored by setMessage before the dialog was created.
         showMessage();
-        findViewById(R.id.tv_raffle_positive).setOnClickListener(v -> {
-            // The dialog is already dismissed when the callback runs.
-            dismiss();
-            if (mOnClickPositiveListener != null) {
-                mOnClickPositiveListener.onClickPositive();
-            }
-        });
-        findViewById(R.id.iv_raffle_close).setOnClickListener(v -> {
-            dismiss();
-            if (mOnClickCloseListener != null) {
-                mOnClickCloseListener.onClickClose();
-            }
-        });
+        dismissOnClick(R.id.tv_raffle_positive, this::notifyPositive);
+        dismissOnClick(R.id.iv_raffle_close, this::notifyClose);
     }
 
     /**
@@ -71,6 +60,26 @@
         // mTvMessage stays null until onCreate, so an earlier call only keeps the text.
         if (mTvMessage != null && !TextUtils.isEmpty(mMessage)) {
             mTvMessage.setText(mMessage);
+        }
+    }
+
+    private void dismissOnClick(int viewId, Runnable callback) {
+        findViewById(viewId).setOnClickListener(v -> {
+            // The dialog is already dismissed when the callback runs.
+            dismiss();
+            callback.run();
+        });
+    }
+
+    private void notifyPositive() {
+        if (mOnClickPositiveListener != null) {
+            mOnClickPositiveListener.onClickPositive();
+        }
+    }
+
+    private void notifyClose() {
+        if (mOnClickCloseListener != null) {
+            mOnClickCloseListener.onClickClose();
         }
     }
 
